The points-centre record tests repeat the same setup by hand. Three tests build record stubs with `String.format` and spell out the on-screen time. Two tests open the centre and tap an entry the same way. The gift-history JSON is written three times with its wrapper. Tapping a row's status to get the prize dialog appears twice.

The award test also packs four scenarios into one method, so a failure in the card check hides the empty-list and error checks.

The tests should read as their scenarios, with the shared setup written once. Every existing assertion and stubbed response must stay exactly as strict as today.

The class tests three screens: the bill, the detail list and the exchange records. The same scaffolding shows up again and again. `String.format(ROWS, ...)` appears three times, once each for 签到/5, 兑换礼品/-100 and 分享APP/0. The rendered time "2020-01-05 14:30" is typed three times. Only the comment on `ROWS` explains it: the template's UTC 06:30 shows as 14:30. If the template's time ever changes, three literals have to be found and changed with it.

The bill test and the award test both reach their screen through the centre. Each opens `IntegralActivity`, clicks a view on its decor view and then calls `follow(center)`. Only the view id differs, `R.id.tv_detail` or `R.id.tv_exchange_record`.

The award test has the most repetition. It puts a `mission/gift/history` response four times. Two of those are success wrappers typed in full around their records, and one is an empty success array. It taps `row(..., R.id.rlv_award_record, 0).findViewById(R.id.tv_status)` and fetches `lastDialog` twice. It opens `AwardRecordActivity` and reads `ShadowToast.getTextOfLatestToast()` twice.

It also runs four scenarios in one method: the card dialog, the plain-text remark, the empty list and the server error. JUnit stops at the first failed assertion. A broken card parse would therefore hide whether the toasts still work. The later scenarios also quietly inherit whatever the earlier screens left behind.

I plan to add small private helpers and keep every assertion as it is.

`rows(mission, score)` wraps the `String.format` over `ROWS`. `ROWS` stays untouched, since it is the response the server sends. For example, `rows("签到", 5)` gives exactly the string the current `String.format(ROWS, "签到", 5)` gives: a single record with MissionName 签到, Score 5 and CreateTime 2020-01-05T06:30:00.000Z.

A `SHOWN_TIME` constant holds "2020-01-05 14:30". Its comment ties it to the UTC time in `ROWS`, and the `ROWS` comment now points at it. The expected strings become concatenations that produce the same text. For instance, "分享APP\n" + SHOWN_TIME + "\n+0\n" is still "分享APP\n2020-01-05 14:30\n+0\n".

`centreAfterClicking(viewId)` opens the centre, clicks the id and returns the centre. The callers still write `follow(...)` themselves. I keep `follow` at the call site on purpose. Its return type is generic and inferred from the assignment. If I wrapped it in my own generic method, I would have to guess its type bound. Passing it the same `IntegralActivity` it gets today keeps the inference exactly as it is.

The test methods already declare `throws Exception` around `click`, so I give the helper the same clause rather than assume `click` throws nothing checked.

`gifts(String... records)` builds the success wrapper by joining records with commas inside `{"status":200,"data":[...]}`. Checking the two-record case: the current literal puts a comma after the card record's closing brace and before the processing record. `String.join(",", ...)` puts it in the same place, so the JSON is character for character the same. With no arguments, `gifts()` yields `{"status":200,"data":[]}`, which is the empty stub the test uses now.

The error response has a different shape, status 500 with a msg, so it stays a literal. `gifts` deliberately covers only the success shape.

`prizeDialog(records)` taps the first row's `tv_status` and returns `lastDialog(records)`. Both dialog checks then read as a single assertion on the dialog's text.

`toastAfterOpening(response)` stubs the gift history, opens the records screen and returns the latest toast text. The empty and error cases each become one `assertEquals` with the same expected strings, 暂时没有数据 and 服务繁忙.

I considered a generic helper that goes from the centre straight to the followed activity. I rejected it because of the inference risk above.

I also considered deriving `SHOWN_TIME` by formatting the UTC time with an eight-hour offset. That would compute the expectation from the same logic under test, which weakens the test, so a plain literal is better.

Splitting the award test gives three methods.

The card test keeps its name, its two-record response, the `userID` check, the numbered-row check and the card dialog check.

A new test covers the completed exchange with a plain-text remark. It logs in, opens `AwardRecordActivity` directly as before, and asserts that the dialog contains 兑换方法：. That keeps the existing comment about a non-card remark.

A third test covers the empty list and the server error. It logs in first, because the current code reaches those screens only after `logIn()`. The screens may depend on the session, so keeping that precondition is the safe choice.

There are two edge cases to check in the split.

First, `ShadowToast.getTextOfLatestToast()` in a fresh test. If no toast is shown it returns null, and the assertion still fails just as it would have when an earlier toast was left over. The check is no looser.

Second, the stub server state. It is presumably reset per test by the base class, since each existing test puts its own stubs before `logIn()`. Each new method puts what it needs before it opens a screen.

The file's opening comment says "The award test covers..." and would be wrong after the split. It becomes plural. The comments inside the award test move with their assertions. The comment that described a completed exchange whose remark is not a card now sits with the plain-remark test and says the same thing.

What the tests pin down does not change. The bill's tabs send type 1 and type 2. Totals render in the order 16, 1, 4. Signs render as +5, +0 and -100. The detail request carries guid g-1001, and the award request carries userID 1001. Rows are numbered, and the processing row shows its waiting text. The card dialog starts with the card number, password and expiry. A plain remark still shows the instructions, and the two toasts show their texts.

None of these assertions loses a character. Each failure now points at a single scenario.

@@ -2,7 +2,7 @@
  * Robolectric tests of the points centre's record screens. Each test stubs server responses, logs
  * in, opens a screen directly or through the centre, and then checks both the parameters sent with
  * the request and the text the screen renders. The bill test also switches tabs while a pull
- * refresh is running. The award test covers a card remark, a plain-text remark, an empty list and
+ * refresh is running. The award tests cover a card remark, a plain-text remark, an empty list and
  * a server error.
  */
 package com.example.android_ksbao_stsq.points;
@@ -29,28 +29,29 @@
 
     /**
      * Response template for one record, filled with a mission name and a signed score. The UTC
-     * time 06:30 is expected on screen as 14:30, eight hours later, in every test that uses it.
+     * time 06:30 is expected on screen as {@link #SHOWN_TIME} in every test that uses it.
      */
     private static final String ROWS = "{\"status\":200,\"data\":[{\"MissionName\":\"%s\",\"Score\":%d,\"CreateTime\":\"2020-01-05T06:30:00.000Z\"}]}";
+
+    /** How the UTC time in {@link #ROWS} appears on screen: eight hours later, at 14:30. */
+    private static final String SHOWN_TIME = "2020-01-05 14:30";
 
     @Test
     public void billShowsTotalsAndTheTabsRecords() throws Exception {
         // Expected on screen in the order 16, 1, 4: total, available and used.
         server.put("mission/redeemscore", "{\"status\":200,\"data\":{\"TotalScore\":16,\"AvaliableScore\":1,\"UsedScore\":4}}");
-        server.put("mission/redeemhistory", String.format(ROWS, "签到", 5));
+        server.put("mission/redeemhistory", rows("签到", 5));
         logIn();
-        IntegralActivity center = open(IntegralActivity.class);
-        click(center.getWindow().getDecorView(), R.id.tv_detail);
-        IntegralBillActivity bill = follow(center);
+        IntegralBillActivity bill = follow(centreAfterClicking(R.id.tv_detail));
         // The bill's first tab requests type 1.
         assertEquals("1", server.last("mission/redeemhistory").params.get("type"));
         String text = visibleText(bill.getWindow().getDecorView());
         // A positive score gets a plus sign, so 5 renders as "+5".
-        assertTrue(text, text.contains("16\n1\n4\n") && text.contains("签到\n2020-01-05 14:30\n+5"));
+        assertTrue(text, text.contains("16\n1\n4\n") && text.contains("签到\n" + SHOWN_TIME + "\n+5"));
 
         // The stub is replaced before the tab is picked, so seeing the new row proves the list was
         // reloaded rather than kept.
-        server.put("mission/redeemhistory", String.format(ROWS, "兑换礼品", -100));
+        server.put("mission/redeemhistory", rows("兑换礼品", -100));
         // a tab chosen while a pull refresh is still running loads its own records
         ((SwipeRefreshLayout) bill.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         ((TabLayout) bill.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -58,18 +59,18 @@
         // The second tab requests type 2, and the list then holds only the new row. A negative
         // score keeps its own sign, so -100 renders as "-100".
         assertEquals("2", server.last("mission/redeemhistory").params.get("type"));
-        assertEquals("兑换礼品\n2020-01-05 14:30\n-100\n", visibleText(bill.findViewById(R.id.rlv_detail)));
+        assertEquals("兑换礼品\n" + SHOWN_TIME + "\n-100\n", visibleText(bill.findViewById(R.id.rlv_detail)));
     }
 
     @Test
     public void detailListsMissionScores() {
         // A zero score still gets the plus sign and renders as "+0".
-        server.put("mission/detail", String.format(ROWS, "分享APP", 0));
+        server.put("mission/detail", rows("分享APP", 0));
         logIn();
         IntegralDetailActivity detail = open(IntegralDetailActivity.class);
         // The request carries the guid of the logged-in session.
         assertEquals("g-1001", server.last("mission/detail").params.get("guid"));
-        assertEquals("分享APP\n2020-01-05 14:30\n+0\n", visibleText(detail.findViewById(R.id.rlv_detail)));
+        assertEquals("分享APP\n" + SHOWN_TIME + "\n+0\n", visibleText(detail.findViewById(R.id.rlv_detail)));
     }
 
     @Test
@@ -77,14 +78,12 @@
         // The first record is complete, and its Remark is a JSON card escaped twice: once for the
         // response and once for Java. The second is still processing and has no remark. The status
         // value is matched exactly as written.
-        server.put("mission/gift/history", "{\"status\":200,\"data\":["
-                + "{\"GiftName\":\"10元京东E卡\",\"CreateDate\":\"2020-01-05\",\"Status\":\"Compelete\","
-                + "\"Remark\":\"{\\\"CardNumber\\\":\\\"JD01\\\",\\\"CardPassWord\\\":\\\"pw\\\",\\\"ExpiredTime\\\":\\\"2021-01-01\\\"}\"},"
-                + "{\"GiftName\":\"20元京东E卡\",\"CreateDate\":\"2020-01-06\",\"Status\":\"Processing\"}]}");
+        server.put("mission/gift/history", gifts(
+                "{\"GiftName\":\"10元京东E卡\",\"CreateDate\":\"2020-01-05\",\"Status\":\"Compelete\","
+                        + "\"Remark\":\"{\\\"CardNumber\\\":\\\"JD01\\\",\\\"CardPassWord\\\":\\\"pw\\\",\\\"ExpiredTime\\\":\\\"2021-01-01\\\"}\"}",
+                "{\"GiftName\":\"20元京东E卡\",\"CreateDate\":\"2020-01-06\",\"Status\":\"Processing\"}"));
         logIn();
-        IntegralActivity center = open(IntegralActivity.class);
-        click(center.getWindow().getDecorView(), R.id.tv_exchange_record);
-        AwardRecordActivity records = follow(center);
+        AwardRecordActivity records = follow(centreAfterClicking(R.id.tv_exchange_record));
         // The user id 1001 belongs to the same login as guid g-1001.
         assertEquals("1001", server.last("mission/gift/history").params.get("userID"));
         String text = visibleText(records.findViewById(R.id.rlv_award_record));
@@ -94,25 +93,55 @@
 
         // Tapping the completed row's status opens a dialog whose card number, password and expiry
         // come from the parsed remark.
-        row(records, R.id.rlv_award_record, 0).findViewById(R.id.tv_status).performClick();
-        View card = lastDialog(records);
-        assertTrue(visibleText(card).startsWith("卡号：JD01\n卡密：pw\n截止有效期间：2021-01-01\n兑换方法："));
+        assertTrue(visibleText(prizeDialog(records)).startsWith("卡号：JD01\n卡密：pw\n截止有效期间：2021-01-01\n兑换方法："));
+    }
 
+    @Test
+    public void awardWithAPlainTextRemarkStillOpensTheInstructions() throws Exception {
         // a completed exchange whose remark is not a card opens without one
-        server.put("mission/gift/history", "{\"status\":200,\"data\":[{\"GiftName\":\"10元京东E卡\",\"Status\":\"Compelete\",\"Remark\":\"请联系客服领取\"}]}");
+        server.put("mission/gift/history", gifts("{\"GiftName\":\"10元京东E卡\",\"Status\":\"Compelete\",\"Remark\":\"请联系客服领取\"}"));
+        logIn();
         // When the remark is plain text rather than a card, the dialog still opens and shows the
         // exchange instructions.
-        AwardRecordActivity bare = open(AwardRecordActivity.class);
-        row(bare, R.id.rlv_award_record, 0).findViewById(R.id.tv_status).performClick();
-        assertTrue(visibleText(lastDialog(bare)).contains("兑换方法："));
+        assertTrue(visibleText(prizeDialog(open(AwardRecordActivity.class))).contains("兑换方法："));
+    }
 
+    @Test
+    public void awardRecordsToastEmptyListsAndServerErrors() {
+        logIn();
         // An empty data array gives a no-data toast instead of an empty list.
-        server.put("mission/gift/history", "{\"status\":200,\"data\":[]}");
+        assertEquals("暂时没有数据", toastAfterOpening(gifts()));
+        // A non-200 status shows the server's msg as the toast.
+        assertEquals("服务繁忙", toastAfterOpening("{\"status\":500,\"msg\":\"服务繁忙\"}"));
+    }
+
+    /** Opens the points centre and taps one of its entries, leaving the next screen to follow. */
+    private IntegralActivity centreAfterClicking(int viewId) throws Exception {
+        IntegralActivity center = open(IntegralActivity.class);
+        click(center.getWindow().getDecorView(), viewId);
+        return center;
+    }
+
+    /** A one-record response from {@link #ROWS}. */
+    private static String rows(String mission, int score) {
+        return String.format(ROWS, mission, score);
+    }
+
+    /** A successful gift history response holding the given records, which may be none. */
+    private static String gifts(String... records) {
+        return "{\"status\":200,\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /** Taps the first record's status and returns the prize dialog it opens. */
+    private View prizeDialog(AwardRecordActivity records) throws Exception {
+        row(records, R.id.rlv_award_record, 0).findViewById(R.id.tv_status).performClick();
+        return lastDialog(records);
+    }
+
+    /** Stubs the gift history, opens the records screen and returns the latest toast's text. */
+    private String toastAfterOpening(String response) {
+        server.put("mission/gift/history", response);
         open(AwardRecordActivity.class);
-        assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
-        // A non-200 status shows the server's msg as the toast.
-        server.put("mission/gift/history", "{\"status\":500,\"msg\":\"服务繁忙\"}");
-        open(AwardRecordActivity.class);
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
